The client can only ask the model for the first server controller that answers to a name. When several servers are configured with the same service name, for example two "gis" servers, or a name matches one controller by service name and another by identifier, there is no way to reach the others except by walking the controller list and repeating the matching rules by hand. The model should be able to return every controller that answers to a name, using the same rules and priority as the existing single lookup. The first result should be what the single lookup gives, and a name that matches nothing should give an empty result.

Today getController(String name) runs three passes in a fixed priority. First it walks lcontroller for a controller whose class name equals name. If none matches, it delegates to getControllerByServerServiceName, which compares serverServiceName case-insensitively. If that also finds nothing, it uses getControllerByIdentifier, which compares identifier exactly. Each pass returns the first hit. So the method answers "which controller is this name" well, but it cannot answer "which controllers are this name". Any code that needs every server of a service has to copy the three matching conditions, including the null checks on the configuration fields and the difference between equalsIgnoreCase and equals.

I want a plural lookup, getControllers(String name), that returns a List<ControllerServer>. It should keep the same three groups in the same priority: class-name matches first, then service-name matches, then identifier matches. Within each group the order is the list order, and each controller appears only once even if it matches in more than one group. With that ordering, the first element is exactly what getController(name) returns for the same list contents. Callers can then move from the singular to the plural form without surprises.

To keep the rules in one place, I am pulling the three conditions out into private static predicates: matchesClassName, matchesServerServiceName and matchesIdentifier. The existing loops in getController, getControllerByIdentifier and getControllerByServerServiceName will call them. Their behaviour does not change, because each predicate is the very condition it replaces, null guard included. An alternative would be to build getControllers out of repeated calls to the singular methods, but they only ever return one element, so that cannot collect duplicates of a service name. Copying the conditions a fourth time would invite the two lookups to drift apart, for instance if one side later changes its case handling.

Concurrency matters here. The list is a CopyOnWriteArrayList, and a discovery thread adds controllers to it while the client runs. Iterating lcontroller three times could see three different snapshots, so a controller added between passes could show up in a later group but not an earlier one. I will copy lcontroller once into an ArrayList and run all three passes over that copy, so one call sees one consistent set. The copy costs little because the list holds only a handful of server controllers. The duplicate check uses result.contains, which relies on equals. ControllerServer probably does not override it, so this is identity, which is what I want.

For edge cases, null entries are skipped by the predicates just as the current loops skip them. A null name matches nothing: equals(null) and equalsIgnoreCase(null) are both false. So getControllers(null) gives an empty list, while getController(null) keeps returning null. A name that matches nothing also gives an empty list, never null, so callers can iterate straight away. The returned list is a fresh ArrayList, so changing it does not touch lcontroller.

Here is an example. Say lcontroller holds controller A with serverServiceName "gis" and identifier "north", and controller B with serverServiceName "GIS" and identifier "south". Today getController("gis") returns A, and B is reachable only by identifier, as "south". After the change, getControllers("gis") returns [A, B], and getController("gis") still returns A. For getControllers("south"), no class name or service name matches, so the result is [B] from the identifier pass, which again agrees with getController("south").

A second example covers a controller matching twice. If C has serverServiceName "north" and D has identifier "north", getControllers("north") gives [C, D], and getController("north") gives C. If C's identifier were also "north", C would still appear once, in the service-name group.

The only import needed is java.util.ArrayList, next to the existing List import. Nothing else in the class changes, and Client still constructs the model with new Model() as before. A test should pin down a few things. The first element of getControllers(name) equals getController(name). Group order and list order within each group are kept. A controller matching both service name and identifier appears once. Service-name matching stays case-insensitive while identifier matching stays exact. Null and unknown names yield an empty list.

@@ -9,6 +9,7 @@
 import art.client.controllers.ControllerVersion;
 import art.library.model.transactions.sessions.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,12 +59,38 @@
      */
     public ControllerServer getController(String name) {
         for (ControllerServer controller : lcontroller) {
-            if (controller != null && controller.getClass().getName().equals(name)) {
+            if (matchesClassName(controller, name)) {
                 return controller;
             }
         }
         ControllerServer controller = getControllerByServerServiceName(name);
         return controller != null ? controller : getControllerByIdentifier(name);
+    }
+
+    /**
+     * Every controller whose class name, service name or identifier is the given name: class name
+     * matches first, then service name matches, then identifier matches, each controller once and in
+     * list order within each group, so the first element is what getController(name) returns. Empty if none.
+     */
+    public List<ControllerServer> getControllers(String name) {
+        List<ControllerServer> snapshot = new ArrayList<>(lcontroller);
+        List<ControllerServer> result = new ArrayList<>();
+        for (ControllerServer controller : snapshot) {
+            if (matchesClassName(controller, name)) {
+                result.add(controller);
+            }
+        }
+        for (ControllerServer controller : snapshot) {
+            if (matchesServerServiceName(controller, name) && !result.contains(controller)) {
+                result.add(controller);
+            }
+        }
+        for (ControllerServer controller : snapshot) {
+            if (matchesIdentifier(controller, name) && !result.contains(controller)) {
+                result.add(controller);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,7 +107,7 @@
 
     public ControllerServer getControllerByIdentifier(String identifier) {
         for (ControllerServer controller : lcontroller) {
-            if (controller != null && controller.getConfiguration().identifier != null && controller.getConfiguration().identifier.equals(identifier)) {
+            if (matchesIdentifier(controller, identifier)) {
                 return controller;
             }
         }
@@ -89,10 +116,22 @@
 
     public ControllerServer getControllerByServerServiceName(String serverServiceName) {
         for (ControllerServer controller : lcontroller) {
-            if (controller != null && controller.getConfiguration().serverServiceName != null && controller.getConfiguration().serverServiceName.equalsIgnoreCase(serverServiceName)) {
+            if (matchesServerServiceName(controller, serverServiceName)) {
                 return controller;
             }
         }
         return null;
     }
+
+    private static boolean matchesClassName(ControllerServer controller, String name) {
+        return controller != null && controller.getClass().getName().equals(name);
+    }
+
+    private static boolean matchesServerServiceName(ControllerServer controller, String serverServiceName) {
+        return controller != null && controller.getConfiguration().serverServiceName != null && controller.getConfiguration().serverServiceName.equalsIgnoreCase(serverServiceName);
+    }
+
+    private static boolean matchesIdentifier(ControllerServer controller, String identifier) {
+        return controller != null && controller.getConfiguration().identifier != null && controller.getConfiguration().identifier.equals(identifier);
+    }
 }
